Some bulk and query methods of the filtered set view are harder to read than their job warrants. removeAll and retainAll each carry the same removal loop and differ only in one negation, so a fix to one can easily miss the other. The no-argument toArray repeats the gathering loop that the array-taking form already has. isEmpty tracks an index that matters only as "found or not" and returns a double negative. Each rule should be stated once and plainly. Results, the order of checks and what gets removed from the source must all stay as they are.

The removal methods are the main concern. removeAll walks the source iterator, tests predicate.apply(element) && elements.contains(element), removes on a match and reports whether anything changed. retainAll has the same body with an exclamation mark before elements.contains. The whole difference between two opposite operations is one character inside a dozen repeated lines, and that is easy to overlook when either is touched.

The rule that really matters here is shared by both: an element refused by the predicate is never removed, whatever the argument holds. It belongs in one place. I want one private method, removeAccepted, that takes the collection and a boolean saying whether presence or absence in that collection triggers removal. The condition becomes predicate.apply(element) && elements.contains(element) == removeWhenPresent, and the two public methods pass true and false.

Take a source holding a, B and C with a predicate that accepts upper-case strings. Today removeAll with a collection holding only B skips a at the predicate, removes B, keeps C and returns true. With removeWhenPresent true, contains gives true for B, which equals the flag, so B goes; it gives false for C, so C stays. On a fresh copy of that source, retainAll with the same argument removes C and leaves a and B, today and afterwards, because false for C now equals the flag false. If the argument holds both B and C, retainAll finds nothing to remove and returns false in both versions.

The order of the two tests has to survive. The predicate is asked first, and the short-circuit means the argument is consulted only for accepted elements. So a null argument does no harm as long as every source element is refused, and fails only once an accepted one is reached. Checking the argument up front would look tidy but would change that, so the shared loop keeps the same operand order and adds no guard.

I considered expressing the flag as a second predicate wrapping the argument, but that means an extra object and an extra type for a single comparison. A boolean parameter is usually a weak point at call sites, yet here there are just two, each a one-line body in a method whose name already says which way it goes. Keeping the method private means callers gain no new surface.

isEmpty is a separate awkwardness with the same root: mechanics hiding a simple rule. It increments index for each refused element, sets it to -1 when the iterator runs out, and then returns !(index != -1). The count is never used as a count. A plain loop that returns false at the first accepted element and true after the last one says the same thing without the sentinel.

With a, B and C again, index starts at 0, becomes 1 after a is refused, and the loop breaks at B; !(1 != -1) is false. The new loop passes a and returns false at B, having pulled the same two elements. With a source of only a and b, index reaches 2, is then overwritten with -1, and the result is true; the new loop simply runs out and returns true. An empty source gives true either way. The checkNotNull call on the predicate stays ahead of the scan and after the source iterator is obtained, so a missing predicate is still reported even for an empty source. I could have asked iterator() for hasNext instead, but that route may report a null predicate differently, so I prefer to leave the direct scan alone. Comparing size() with zero probably means scanning past the first match, which is worse.

The no-argument toArray gathers everything from iterator() into an ArrayList and returns list.toArray(). The array-taking form ends with the same kind of loop and returns list.toArray(result). Delegating with a new zero-length Object array gives the same outcome: ArrayList allocates an array of the exact size with the argument's runtime type, which is Object[], and when nothing was accepted it hands back the empty array just passed in. That array is created per call, so callers still receive one nobody else holds. For the sample source the result is an Object[] of length two with B and C in iteration order.

A test should pin the parts that a merged loop could get wrong. removeAll and retainAll deserve a shared fixture with one refused element and two accepted ones, checking the source contents as well as the return value, including a case where the refused element also appears in removeAll's argument and must survive. A call that changes nothing should return false from each.

For isEmpty I would cover an empty source, a source with only refused elements, and one whose accepted element comes last. For toArray, the runtime class should be Object[] even when all elements are strings, and the no-match case should give length zero. No signature moves, so code using this set should need no adjustment.

@@ -127,20 +127,13 @@
         Iterator it = source.iterator();
         Predicate predicate = this.predicate;
         SharedHelpers.checkNotNull(predicate, "predicate");
-        // The scan stops at the first accepted element; -1 marks that none was found, which is the
-        // only case reported as empty.
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            }
+        // The scan stops at the first accepted element; only finding none counts as empty.
+        while (it.hasNext()) {
             if (predicate.apply(it.next())) {
-                break;
-            }
-            index++;
-        }
-        return !(index != -1);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -161,33 +154,12 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
-        Iterator it = source.iterator();
-        boolean changed = false;
-        while (it.hasNext()) {
-            Object element = it.next();
-            // Only elements that are both accepted and present in the argument are removed.
-            if (predicate.apply(element) && elements.contains(element)) {
-                it.remove();
-                changed = true;
-            }
-        }
-        return changed;
+        return removeAccepted(elements, true);
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
-        Iterator it = source.iterator();
-        boolean changed = false;
-        while (it.hasNext()) {
-            Object element = it.next();
-            // Accepted elements missing from the argument are removed; refused elements stay
-            // whatever the argument holds.
-            if (predicate.apply(element) && !elements.contains(element)) {
-                it.remove();
-                changed = true;
-            }
-        }
-        return changed;
+        return removeAccepted(elements, false);
     }
 
     @Override
@@ -205,14 +177,8 @@
 
     @Override
     public final Object[] toArray() {
-        // Elements are gathered through the filtered iterator, so the array holds only accepted
-        // ones.
-        Iterator it = iterator();
-        ArrayList list = new ArrayList();
-        while (((FilteredIterator) it).hasNext()) {
-            list.add(it.next());
-        }
-        return list.toArray();
+        // The overload gathers only accepted elements and sizes the result to fit them.
+        return toArray(new Object[0]);
     }
 
     @Override
@@ -224,4 +190,22 @@
         }
         return list.toArray(result);
     }
+
+    /**
+     * Removes each accepted element whose presence in the argument equals removeWhenPresent.
+     * Refused elements stay in the source whatever the argument holds.
+     */
+    private boolean removeAccepted(Collection elements, boolean removeWhenPresent) {
+        Iterator it = source.iterator();
+        boolean changed = false;
+        while (it.hasNext()) {
+            Object element = it.next();
+            // The argument is only consulted for accepted elements.
+            if (predicate.apply(element) && elements.contains(element) == removeWhenPresent) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
